If someone taps the map tab while nearby points are still downloading, a successful load swaps in the list anyway. The map tab stays highlighted above a list. After loading, the tab the user picked should be shown, with the list still the default.

The tab listeners and the download callback don't share any state. Tapping a tab only recolours the two borders and replaces whatever is in infoparadas. When the download succeeds, the callback always puts PuntosVenta_ListaFragment into infoparadas. If the user taps the map tab during loading, bordermapa turns mataro_azul and a map fragment appears, empty because puntos_venta was just reset. Once the points arrive, that map fragment is replaced by the list. The header and the content then disagree, and the user has to tap the map tab again to see the points on it.

I could add a field that records the chosen tab. But the tab views already have a selected state, and a field would need an extra edit near the declarations for no real gain. So each listener marks its own tab selected and the other unselected. The callback then picks PuntosVenta_MapaFragment when mapa.isSelected(), and PuntosVenta_ListaFragment otherwise. Neither view starts selected, so with no tap the result is exactly today's: the list, which matches the initial mataro_azul border on borderlista. I'm not using the border colours to decide, because reading a colour back from a background drawable is awkward.

The failure paths (HTTP error, exception, empty array) are untouched: they still alert and go back. The header comment claims the list tab is always shown on success, so it needs updating. The comment that the list tab starts highlighted stays true. Replacing a map fragment that was shown during loading with a fresh one is intended, because the fresh one reads the now-filled puntos_venta. A test should check both cases. With no tap, a successful load shows the list fragment. With a map tap before the callback runs, it shows the map fragment.

Example: the user opens the screen and taps mapa before the reply. Today the load ends with the list in infoparadas and bordermapa still highlighted. With the change it ends with a map fragment. If the user never taps, both versions end with the list.

@@ -2,8 +2,9 @@
  * Hosts the points-of-sale screen: sets the activity's header, offers list and map tabs, and
  * downloads nearby points for the activity's current position. Results go into the activity's
  * puntos_venta list, which the list and map child fragments read, so that list is reset to empty
- * before the request starts. When loading succeeds, the list tab is shown in the infoparadas
- * container. An HTTP error, an unparseable reply or an empty result shows an alert and leaves the
+ * before the request starts. When loading succeeds, the tab last chosen by the user (the list tab
+ * if none was chosen) is shown in the infoparadas container. An HTTP error, an unparseable reply
+ * or an empty result shows an alert and leaves the
  * screen through the activity's back handling.
  */
 package com.bratevio.matarobus.PuntosVenta;
@@ -72,7 +73,10 @@
         // Each tab click highlights its own border, resets the other border to the light
         // background and replaces whatever child fragment is in infoparadas; neither click starts
         // a new download.
+        // The selected state remembers the chosen tab, so a finished download shows that tab.
         lista.setOnClickListener(view -> {
+            lista.setSelected(true);
+            mapa.setSelected(false);
             borderlista.setBackgroundColor(getResources().getColor(R.color.mataro_azul));
             bordermapa.setBackgroundColor(getResources().getColor(R.color.background_material_light));
 
@@ -81,6 +85,8 @@
                     .commit();
         });
         mapa.setOnClickListener(view -> {
+            mapa.setSelected(true);
+            lista.setSelected(false);
             bordermapa.setBackgroundColor(getResources().getColor(R.color.mataro_azul));
             borderlista.setBackgroundColor(getResources().getColor(R.color.background_material_light));
 
@@ -142,8 +148,12 @@
                         principalActivity.onBackPressed();
                         return;
                     }
+                    // Show the tab the user picked while loading; with no pick, the list.
+                    String elegido = mapa.isSelected()
+                            ? PuntosVenta_MapaFragment.class.getName()
+                            : PuntosVenta_ListaFragment.class.getName();
                     getChildFragmentManager().beginTransaction()
-                            .replace(R.id.infoparadas, Fragment.instantiate(requireActivity(),PuntosVenta_ListaFragment.class.getName()))
+                            .replace(R.id.infoparadas, Fragment.instantiate(requireActivity(), elegido))
                             .commit();
                 } catch (Exception e) {
                     BratevioUtils.alert(R.string.error, R.string.errordescargapuntos, principalActivity);
